The editor tests only fake screens that reply with RESULT_OK, so nothing checks what happens when the user backs out of the eraser. A cancelled eraser should leave the selected sticker exactly as it was, with no reload and no replaced image.

The answer helper always calls receiveResult with Activity.RESULT_OK, and the result code is fixed inside it. Every reply the tests can fake is therefore a success. erasedImageReloadsTheSticker covers the happy path: a transparent erased.png comes back and the one sticker gets a new drawable and an imagePath ending in "erased.png". The other way out of the eraser is never exercised: a back press with RESULT_CANCELED and null data. If the editor's result handling stopped checking the result code, or read extras from a null intent, no test would notice.

I want the helper to deliver any result code, while the existing calls stay as they are. A second answer taking resultCode does this. The three-argument form keeps its signature and its RESULT_OK behaviour by delegating to it, so the background and sticker tests read the same. I prefer this over adding a result code to every call site, which would clutter the success tests with a constant they all share. The comment inside the helper that says it delivers RESULT_OK has to become resultCode, because that is what it now passes on. The three-argument form's javadoc stays true.

The new case repeats the eraser setup. It picks logo.png, makes that sticker current and starts EraserActivity with request 1422 from the fragment. Then it answers with RESULT_CANCELED and null data, since a real back press usually gives no data. There should still be exactly one sticker. Its drawable should be the same object as before, checked by identity, so it needs assertSame and its import. Its imagePath should still end in "logo.png". Today the only reply possible is RESULT_OK, with the erased.png path swapped in. After the change, RESULT_CANCELED with null should probably leave the logo.png sticker and its drawable untouched.

Null data is the more demanding edge case. An editor that reads getStringExtra before checking the code would fail here, while an empty Intent would hide that. The answer helper still peeks the request and checks its class first, so a wrong request still fails. wait still runs its settle rounds afterwards, so any late main-looper work is done before the sticker is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void cancelledEraserLeavesTheStickerAsItWas() throws Exception {
+        EditorFragment editor = EditorActivityTest.open(EditorActivityTest.design());
+        pick(editor, png("logo.png", Color.GREEN).getAbsolutePath());
+        Sticker sticker = editor.stickerView.getAllSticker().get(0);
+        editor.stickerView.setCurrentSticker(sticker.id);
+        Object before = sticker.getDrawable();
+        editor.startActivityForResult(new Intent(editor.getActivity(), EraserActivity.class), 1422);
+        // A back press from the eraser replies RESULT_CANCELED with no data at all.
+        answer(editor, EraserActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(1, editor.stickerView.getAllSticker().size());
+        Sticker after = editor.stickerView.getAllSticker().get(0);
+        // The sticker keeps its very drawable and its original path: nothing was reloaded.
+        assertSame(before, after.getDrawable());
+        assertTrue(after.imagePath.endsWith("logo.png"));
+    }
+
+    @Test
     public void backgroundImageAndColourBecomeTheCardsBackground() throws Exception {
         EditorFragment editor = EditorActivityTest.open(EditorActivityTest.design());
         EditorActivityTest.tap(editor, R.id.btnBackgroundImage);
@@ -214,12 +232,17 @@
 
     /** The editor's request for screen answered with RESULT_OK and data. */
     private static void answer(EditorFragment editor, Class<?> screen, Intent data) throws Exception {
+        answer(editor, screen, Activity.RESULT_OK, data);
+    }
+
+    /** The editor's request for screen answered with resultCode and data, which may be null. */
+    private static void answer(EditorFragment editor, Class<?> screen, int resultCode, Intent data) throws Exception {
         ShadowActivity shadow = shadowOf(editor.getActivity());
-        // peek leaves the request queued; receiveResult then delivers RESULT_OK and data back to
+        // peek leaves the request queued; receiveResult then delivers resultCode and data back to
         // the requester.
         Intent request = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), request.getComponent().getClassName());
-        shadow.receiveResult(request, Activity.RESULT_OK, data);
+        shadow.receiveResult(request, resultCode, data);
         wait(editor);
     }
 }
